When proxying to the ActivityTimeline backend fails, the log always says the service "might be restarting". That message appears even when the backend was reachable and only timed out, or when the proxy itself failed while handling the response. It never says which request failed. Support needs the failed method and path in the log. The log should tell apart a refused connection, a timeout and any other failure. A trace-level record of each forwarded call and the backend's status would also help.

Today forwardRequest wraps the whole proxying step in one catch of Exception. That block logs a warn of "Cannot connect to ActivityTimeline Service, it might be restarting: " plus e.getMessage(). It logs the stack trace at debug and then sets status 500. Everything thrown inside the try ends up there: opening the connection, writing the body, reading the answer, rewriting redirects and copying the body back. So a read timeout against a slow but healthy backend and a plain bug in header or body handling both show up as "might be restarting". Neither message carries the HTTP method or the request URI, so an operator cannot tell which call broke. On the success path nothing is logged about the target URL or the backend status. Besides the session cookie name traces, the only trace is the one for redirects.

I want to split the catch by cause rather than change the outcome. A ConnectException really is the "backend down or restarting" case, so it keeps its wording but names the method and req.getRequestURI(). A SocketTimeoutException comes either from the connect timeout or from the per-request read timeout. It gets its own warn saying the service did not answer in time. All other exceptions get a warn that starts "Failed to proxy" and includes the method, URI, exception class and message. In all three branches the stack trace stays at debug, as it is now. Client aborts and similar noise therefore do not flood the warn level with traces. Every branch still ends in resp.setStatus(HTTP_INTERNAL_ERROR), so callers see exactly what they see today. The ATSecureTokenNotFoundException thrown before the try is untouched. The two new catch clauses need imports of java.net.ConnectException and java.net.SocketTimeoutException.

For the success path I add a trace right after getRequestUrl with the method, the browser URI and the target URL. I add a second trace after the reauthenticated header is read, with the response code and that header. That second trace calls conn.getResponseCode(), which the reauthenticated branch otherwise never reaches. I guard it with log.isTraceEnabled() so the normal flow is not altered when tracing is off. Once a header has been read, the status line has been parsed anyway, so the call only returns the cached code.

Two examples. Suppose the backend is stopped and a GET of /jira/plugins/servlet/activitytimelineproxy/index arrives. Today the log reads "Cannot connect to ActivityTimeline Service, it might be restarting: Connection refused". Afterwards it reads "Cannot connect to ActivityTimeline Service for GET /jira/plugins/servlet/activitytimelineproxy/index, it might be restarting: Connection refused". Now suppose a POST fails with a NullPointerException that has a null message. Today that shows as "...it might be restarting: null". Afterwards it shows as "Failed to proxy POST <uri> to ActivityTimeline Service: java.lang.NullPointerException: null", which points straight at the proxy rather than the backend.

A test should pin down that each failure type still yields status 500. It should also check that a ConnectException, a SocketTimeoutException and some other runtime exception each go to their own message. With trace off, a reauthenticated response should still redirect as before.

@@ -41,8 +41,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -231,6 +233,7 @@
         validateATSecureTokenPresence(req, timelineAccessDetails);
         try {
             final URL url = getRequestUrl(req, getQueryParams(req), redirectUrl, timelineAccessDetails);
+            log.trace("Forwarding {} {} to ActivityTimeline Service url {}", method, req.getRequestURI(), url);
             // getConnection sets every header and connects; for POST and PUT it may already write
             // form parameters before addRequestBody copies the servlet body.
             final HttpURLConnection conn = getConnection(method, req, hasOutBody, url, timelineAccessDetails, getRequestParameters(req));
@@ -240,6 +243,9 @@
                 // Reading a response header makes the connection send the request and read the
                 // reply, so the body must already be written here.
                 final String reauthenticated = conn.getHeaderField(REAUTHENTICATED);
+                if (log.isTraceEnabled()) {
+                    log.trace("ActivityTimeline Service answered {} {} with status {}, reauthenticated: {}", method, url, conn.getResponseCode(), reauthenticated);
+                }
                 // A reauthenticated=true header takes precedence over the status code;
                 // onAuthenticated sends the browser back to the same path and query.
                 if (reauthenticated != null && reauthenticated.equals(Boolean.TRUE.toString())) {
@@ -279,9 +285,17 @@
                 // Runs on every path out of the inner try, including the early redirect returns.
                 conn.disconnect();
             }
+        } catch (ConnectException e) {
+            log.warn("Cannot connect to ActivityTimeline Service for " + method + " " + req.getRequestURI() + ", it might be restarting: " + e.getMessage());
+            log.debug("Cannot connect to ActivityTimeline Service for " + method + " " + req.getRequestURI() + ": ", e);
+            resp.setStatus(HTTP_INTERNAL_ERROR);
+        } catch (SocketTimeoutException e) {
+            log.warn("ActivityTimeline Service did not answer " + method + " " + req.getRequestURI() + " in time: " + e.getMessage());
+            log.debug("ActivityTimeline Service timed out for " + method + " " + req.getRequestURI() + ": ", e);
+            resp.setStatus(HTTP_INTERNAL_ERROR);
         } catch (Exception e) {
-            log.warn("Cannot connect to ActivityTimeline Service, it might be restarting: " + e.getMessage());
-            log.debug("Cannot connect to ActivityTimeline Service: ", e);
+            log.warn("Failed to proxy " + method + " " + req.getRequestURI() + " to ActivityTimeline Service: " + e.getClass().getName() + ": " + e.getMessage());
+            log.debug("Failed to proxy " + method + " " + req.getRequestURI() + " to ActivityTimeline Service: ", e);
             resp.setStatus(HTTP_INTERNAL_ERROR);
         }
     }
